The date-range dialog always opens with both pickers set to today, and callers have no way to change that. This is a problem when the dialog is used to edit an existing record, such as a schedule or a score entry. The user sees today's date instead of the saved range and has to scroll both pickers back by hand. Callers should be able to preset the start date, the end date, or both before showing the dialog, using the same zero-based month values the dialog already reports on confirm. Dialogs that are not preset should still open on today.

Today the constructor takes one `Calendar.getInstance()` snapshot, reads year, month and day from it, and hands those same three values to `init` on both `start_datePicker` and `end_datePicker`, registering the dialog as the change listener. After that, nothing public touches the pickers. The only paths that move them are the user scrolling and `onDateChanged`, which re-initialises the picker that fired. So every dialog opens on today for both ends of the range. That holds whoever builds it, whether through the one-argument constructor, the theme constructor, or the listener constructor the activities use.

The gap shows up in the edit flows. The program has edit screens that build this dialog with a listener, next to the create screens that do the same. On an edit screen the record already has a start and an end date. Opening on today throws that context away, and if the user just taps confirm, the saved range is silently replaced with today–today. The activities also keep the dialog in a field, so a preset has to be possible after construction and before each `show()`. A constructor argument alone would not cover that.

I want the new entry points to talk the same language as `OnDateSetListener`. That means year, zero-based month and day of month, in the same order `onDateSet` delivers them. A caller can then store what one confirmation reported and feed it straight back next time, with no off-by-one conversion between the two directions. I'll add `setStartDate` and `setEndDate` taking three ints each, and `setDates` taking all six in `onDateSet` order. Since records are often held as a `Calendar`, I'll also add `Calendar` overloads of the two single-picker setters. They read only `YEAR`, `MONTH` and `DAY_OF_MONTH` and ignore the time fields, which this dialog does not show anyway.

The code already suggests how to move a picker: the constructor and `onDateChanged` both use `init(year, month, day, this)`. I'll keep using `init` instead of switching to `updateDate`. It is the call the file already relies on, and it re-registers `this` as the listener each time, so a preset picker still routes later user changes to `onDateChanged`. As far as I know, `init` does not itself fire the date-changed callback, so presetting should not bounce back through `onDateChanged` into a second `init`. Even if it did, that path only re-inits the same picker with the same values.

To keep one code path, I'll put the actual work in a private helper, `presetPicker(DatePicker, year, month, day)`. The constructor's two `init` calls become two calls to that helper with today's values, and the public setters go through it too. I prefer this to having the constructor call the public setters, because the class is not final and calling overridable methods from a constructor is a trap I'd rather not set.

Inside the helper I want callers to get a real date even when the fields are slightly off. The helper clears a fresh `Calendar`, sets the three fields on it and reads them back before calling `init`. `Calendar` is lenient by default, so out-of-range values roll over instead of reaching the picker raw. `setStartDate(2024, 12, 1)` becomes 1 January 2025, and the picker is initialised with 2025, 0, 1. `setEndDate(2024, 1, 30)` becomes 1 March 2024, because February 2024 has 29 days. For the values the constructor passes, taken from a live `Calendar`, the round trip is the identity, so the default state of a fresh dialog does not change.

A worked example under the present code: an edit screen opens the dialog for a record running from 5 to 8 March 2024. The pickers show today on both sides, and confirming without touching them reports today's year, month and day twice. Under the new code, the screen calls `setDates(2024, 2, 5, 2024, 2, 8)` before `show()`. The pickers open on 5 March and 8 March, and confirming without touching them reports exactly 2024, 2, 5, 2024, 2, 8 to the listener. A second example: a create screen that never calls a setter still gets today on both pickers and reports today twice, exactly as now.

Some edge cases remain. The date pickers keep their own minimum and maximum range, and `init` probably clamps anything outside it. A preset far in the past or future therefore lands on the nearest allowed date instead of failing. I won't add a second layer of range checks on top of the widget's own. The `Calendar` overloads will NPE on null. I'll document that the argument must not be null rather than inventing a silent "leave unchanged" meaning for null. Presetting only one end is allowed and leaves the other end where it was, which on a fresh dialog is today.

I'm deliberately not adding any rule that the end must not precede the start. The present code does not enforce that, and the callers receive whatever the pickers hold. Adding it now would change what confirm reports for existing users. That is a separate decision from letting callers choose where the pickers open.

Nothing at the call sites has to change. The listener constructor, the theme constructor and the one-argument constructor keep their signatures and behaviour. `onDateSet` keeps its parameter order and zero-based months, and the button handling is untouched. The existing callers keep getting today-to-today until they opt in with a setter call before `show()`.

Some comments need mending. The header comment says both pickers are preset to today, which becomes true only when no setter is called, so I'll say so and name the setters. The constructor comment says one snapshot makes both pickers start on the same day and that registering `this` routes changes to `onDateChanged`. I'll reword it so the same-day start holds until a caller presets, and so it says the helper does the registering. I'll also extend the `OnDateSetListener` doc to say its values can be passed straight back to the setters. The listener constructor gets a short note that the pickers can still be preset afterwards.

A test should pin down several things. A fresh dialog's pickers report today. After `setDates(2024, 2, 5, 2024, 2, 8)`, the pickers' `getYear`, `getMonth` and `getDayOfMonth` return those exact values, and pressing the positive button delivers them to the listener in that order. `setStartDate(2024, 12, 1)` leaves the start picker on 2025, 0, 1. `setEndDate` on its own leaves the start picker untouched. A `Calendar` holding an afternoon time on 5 March 2024 presets the picker to 2024, 2, 5. After a preset, a user change still reaches `onDateChanged`.

@@ -1,6 +1,8 @@
 /*
- * Shows a confirm/cancel alert dialog holding a start and an end date picker, both preset to
- * today's date. When the positive button is pressed, the six selected values go to an optional
+ * Shows a confirm/cancel alert dialog holding a start and an end date picker. Both open on today's
+ * date unless the caller presets them with setStartDate, setEndDate or setDates, for example to
+ * show the dates of a record being edited. When the positive button is pressed, the six selected
+ * values go to an optional
  * listener; without one, nothing is reported. Months follow the Calendar convention and run from 0
  * to 11. Each date change comes back through onDateChanged, which re-initialises the picker that
  * fired.
@@ -23,7 +25,8 @@
         DialogInterface.OnClickListener, DatePicker.OnDateChangedListener {
 
     /**
-     * Receives both dates in one call; month values are zero-based, so March arrives as 2.
+     * Receives both dates in one call; month values are zero-based, so March arrives as 2. The
+     * same values can be passed straight back to setDates to reopen the dialog on that range.
      */
     public interface OnDateSetListener {
         void onDateSet(int start_year, int start_monthOfYear, int start_dayOfMonth, int end_year, int end_monthOfYear, int end_dayOfMonth);
@@ -49,6 +52,10 @@
         this(context, null);
     }
 
+    /**
+     * Builds the dialog with both pickers on today's date; call setStartDate, setEndDate or
+     * setDates before show() to open it on other dates.
+     */
     public DateWithTimeDialog(Context context, OnDateSetListener listener) {
         super(context, 0);
         mDateSetListener = listener;
@@ -61,14 +68,56 @@
         setButton(BUTTON_NEGATIVE, "取消", this);
         start_datePicker = ((DatePicker) view.findViewById(R.id.start_date));
         end_datePicker = ((DatePicker) view.findViewById(R.id.end_date));
-        // One Calendar snapshot feeds both pickers, so they start on the same day, and registering
-        // this as the listener routes every change to onDateChanged.
+        // One Calendar snapshot feeds both pickers, so they start on the same day until a caller
+        // presets them, and presetPicker registers this as the listener so every change is routed
+        // to onDateChanged.
         Calendar calendar = Calendar.getInstance();
         int year = calendar.get(Calendar.YEAR);
         int month = calendar.get(Calendar.MONTH);
         int day = calendar.get(Calendar.DAY_OF_MONTH);
-        start_datePicker.init(year, month, day, this);
-        end_datePicker.init(year, month, day, this);
+        presetPicker(start_datePicker, year, month, day);
+        presetPicker(end_datePicker, year, month, day);
+    }
+
+    /**
+     * Moves the start picker to the given date. The month is zero-based, matching what
+     * OnDateSetListener reports, so dates received from an earlier confirmation can be passed
+     * straight back. Call this before show() to open the dialog on an existing record's dates.
+     */
+    public void setStartDate(int year, int monthOfYear, int dayOfMonth) {
+        presetPicker(start_datePicker, year, monthOfYear, dayOfMonth);
+    }
+
+    /**
+     * Moves the end picker to the given date; the month is zero-based as in setStartDate.
+     */
+    public void setEndDate(int year, int monthOfYear, int dayOfMonth) {
+        presetPicker(end_datePicker, year, monthOfYear, dayOfMonth);
+    }
+
+    /**
+     * Presets both pickers at once, taking the values in the same order as onDateSet delivers them.
+     */
+    public void setDates(int start_year, int start_monthOfYear, int start_dayOfMonth, int end_year,
+            int end_monthOfYear, int end_dayOfMonth) {
+        setStartDate(start_year, start_monthOfYear, start_dayOfMonth);
+        setEndDate(end_year, end_monthOfYear, end_dayOfMonth);
+    }
+
+    /**
+     * Presets the start picker from the year, month and day of the given Calendar, which must not
+     * be null; its time fields are ignored.
+     */
+    public void setStartDate(Calendar date) {
+        setStartDate(date.get(Calendar.YEAR), date.get(Calendar.MONTH), date.get(Calendar.DAY_OF_MONTH));
+    }
+
+    /**
+     * Presets the end picker from the year, month and day of the given Calendar, which must not be
+     * null; its time fields are ignored.
+     */
+    public void setEndDate(Calendar date) {
+        setEndDate(date.get(Calendar.YEAR), date.get(Calendar.MONTH), date.get(Calendar.DAY_OF_MONTH));
     }
 
     @Override
@@ -111,4 +160,17 @@
         }
     }
 
+    /**
+     * Initialises the picker on the given date and keeps this as its listener. A lenient Calendar
+     * rolls out-of-range fields over first, so month 12 of 2024 becomes January 2025 and the
+     * picker always receives a real date.
+     */
+    private void presetPicker(DatePicker picker, int year, int monthOfYear, int dayOfMonth) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.set(year, monthOfYear, dayOfMonth);
+        picker.init(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH),
+                calendar.get(Calendar.DAY_OF_MONTH), this);
+    }
+
 }
